Eleven of the member-bit properties on DocMaskLineTemplateC, such as mbHidden, mbType and mbAclItems, return a raw member bit directly instead of the public constant of the same name. They agree today only because each alias is written out twice; re-pointing one constant would leave its property behind, and masks would silently miss. Make every such property follow its own constant. The matching setters also discard their argument, mostly without saying so; their documentation and signatures should make that plain. Returned values, method signature types and generator defaults must stay as they are.

The class offers each member bit under two faces: a public static constant, and a bean property with a getter and a setter. A caller is entitled to assume that DocMaskLineTemplateC.mbHidden and getMbHidden() are the same thing. The header comment says as much, since it describes the get/set pairs as exposing these constants. The code does not quite do that, and this is what I want to put right.

Looking at the getters, getMbAcl returns mbAcl, its own constant. The others take a shortcut. getMbFlags, getMbType and getMbAclItems return mbRawFlags, mbRawType and mbInternalAcl, and all eight flag getters from getMbHidden to getMbVersion return mbRawFlags. So the decision that hidden is represented by the flags bit is taken once for the constant and a second time in the getter, with nothing connecting the two.

The values are right at present, and I should be plain about that. getMbHidden() returns 256 because mbRawFlags is 256, and the constant mbHidden is 256 as well. getMbType() gives 2 and getMbAclItems() gives 4096, again matching. The comment inside getMbFlags even argues that either name yields the same value, which is the duplication being explained instead of removed.

The defect shows up when an alias moves. Suppose mbReadOnly were given a bit of its own, say 1048576. DocMaskLineTemplate marks a change with changedMembers |= DocMaskLineTemplateC.mbReadOnly, so an object with only that change would carry 1048576. Code that asks the property for the mask would still receive 256 under the present lines, and 1048576 & 256 is 0. The change would be missed without any error.

With the getter returning mbReadOnly, the same scenario gives 1048576 from the property, and the mask finds the change. Without such a move the getter gives 256 exactly as before. These aliases are compile-time constants, so returning mbReadOnly instead of mbRawFlags probably compiles to the very same literal, and I expect no difference at run time for any existing caller.

One could go the other way and settle on the raw names everywhere, changing getMbAcl to return mbInternalAcl. That would make the getters uniform but would keep the second copy of every alias. Following the pattern getMbAcl already sets is better, because the getter then reads as what it is: the property form of the constant with its name. No mapping knowledge is left in the method bodies.

The setters are the other half of the same confusion. A call such as setMbHidden(4) compiles, returns normally and does nothing; getMbHidden() still gives 256 afterwards. Only setMbFlags says "No effect." The rest carry a bare @byps.default tag or, for setMbOnlyLock, no comment at all. Someone reading just the signature would reasonably believe the property can be changed.

I considered having the setters reject a value that differs from the constant. That would be louder, but it is the wrong trade. These look like bean accessors that exist for the serialisation side, and a peer with a slightly different bit table would probably begin to fail where it works now. Discarding the argument is the established behaviour, so I keep it and state it, instead of turning it into an exception.

Storing the argument would be worse still. The property would then become per-instance state that could contradict a static constant, which is the very disagreement I am trying to rule out. The header's claim that lnAcl is the only per-instance member this class adds should remain true, and with empty setter bodies it does.

There is a small trap in the setter signatures too. In setMbHidden(long mbHidden) the parameter hides the static constant mbHidden, so a sentence in its documentation about mbHidden could mean either one. setMbFlags already avoids this by calling its parameter dontCare. I use that name for the other eleven long setters. Java callers pass arguments by position, and neither the method names nor the types change, so existing calls still compile.

The @byps.default tags need care, because they appear to be input for the generator that produces the serialisers. I leave every one of them exactly as it stands, including the getters' mbRawFlags and the setters' 0. Pointing the getter tags at the per-property constants would be tidier, but a generated default that refers to its own name could well misbehave, and I have no reason to risk that here.

That choice leaves one place where the raw member is still named separately from the constant. I do not want to hide it, so a short comment beside the public constants says that the getters follow them while the tags do not. Whoever re-points an alias learns there what happens automatically and what remains to be done by hand. The header comment gets the matching statement that an alias is chosen where its constant is declared.

The two set-valued properties need less. setMbAll and setMbOnlyLock also ignore what they are given, so they receive the same kind of sentence, but their parameters, all and mb, hide nothing and can stay. lnAcl is untouched: its setter really stores a value, the database helper fills it from the internal ACL length, and the binary serialiser assigns the field directly.

A test worth having compares each getter with its own constant: getMbHidden() with mbHidden, getMbType() with mbType, and so on through all twelve long properties. It should also pin 256, 2 and 4096 as the current results, so that an accidental move is noticed. Finally it should call each setter with an unrelated value such as 4 and check that the getter's answer does not change. Comparing only against mbRawFlags would miss the point, since that would go on passing while a property and its constant drifted apart.

@@ -2,9 +2,9 @@
  * Adds per-property names and two fixed bit sets on top of the raw member-bit table. Most
  * per-property constants are aliases: the flag names such as mbHidden, mbReadOnly and mbVersion
  * all equal mbRawFlags (256), mbType equals mbRawType (2), and mbAcl and mbAclItems equal
- * mbInternalAcl (4096). The get/set pairs expose these constants as properties, and the setters
- * discard their argument, so lnAcl is the only member this class adds that holds per-instance
- * state.
+ * mbInternalAcl (4096). Each getter of an mb property returns the constant of the same name, so
+ * an alias is chosen once, where the constant is declared. The setters discard their argument,
+ * so lnAcl is the only member this class adds that holds per-instance state.
  */
 package de.brivetor.ix.client;
 
@@ -24,6 +24,8 @@
 	}
 
 	/**
+	 * No effect: the argument is discarded, and getMbAll goes on returning the shared static
+	 * set.
 	 * @byps.default mbAll
 	 */
 	public void setMbAll(DocMaskLineTemplateZ all) {
@@ -47,37 +49,42 @@
 
 	
 	/**
+	 * Returns the constant mbFlags, the member bit for this property.
 	 * @byps.default mbRawFlags
 	 */
 	public long getMbFlags() {
-		// Returns mbRawFlags, the same 256 that mbFlags holds, so either name yields the same
-		// value.
-		return mbRawFlags; 
-	}
-	/**
-	 * No effect.
+		return mbFlags;
+	}
+	/**
+	 * No effect: the argument is discarded, and getMbFlags goes on returning the constant
+	 * mbFlags.
 	 * @byps.default 0 
 	 */
 	public void setMbFlags(long dontCare) {
 	}
 	
 	/**
+	 * Returns the constant mbType, the member bit for this property.
 	 * @byps.default mbRawType 
 	 */
-	public long getMbType() { return mbRawType; }
-	/**
+	public long getMbType() { return mbType; }
+	/**
+	 * No effect: the argument is discarded, and getMbType goes on returning the constant
+	 * mbType.
 	 * @byps.default 0 
 	 */
-	public void setMbType(long mbType) { }
+	public void setMbType(long dontCare) { }
 	
 	/**
 	 * Yields mbAcl, which equals mbInternalAcl (4096). getMbAclItems returns the same number.
 	 */
 	public long getMbAcl() { return mbAcl; }
 	/**
-	 * @byps.default 0
-	 */
-	public void setMbAcl(long mbAcl) { }
+	 * No effect: the argument is discarded, and getMbAcl goes on returning the constant
+	 * mbAcl.
+	 * @byps.default 0
+	 */
+	public void setMbAcl(long dontCare) { }
 
 	/**
 	 * @byps.default 0
@@ -89,13 +96,16 @@
 	public void setLnAcl(int lnAcl) { this.lnAcl = lnAcl; }
 
 	/**
+	 * Returns the constant mbAclItems, the member bit for this property.
 	 * @byps.default mbInternalAcl
 	 */
-	public long getMbAclItems() { return mbInternalAcl; }
-	/**
-	 * @byps.default 0
-	 */
-	public void setMbAclItems(long mbAclItems) { }
+	public long getMbAclItems() { return mbAclItems; }
+	/**
+	 * No effect: the argument is discarded, and getMbAclItems goes on returning the constant
+	 * mbAclItems.
+	 * @byps.default 0
+	 */
+	public void setMbAclItems(long dontCare) { }
 	
 	/*
 	 * Member bits of the flags
@@ -103,82 +113,106 @@
 	 */
 
 	/**
-	 * @byps.default mbRawFlags
-	 */
-	public long getMbHidden() { return mbRawFlags; }
-	/**
-	 * @byps.default 0
-	 */
-	public void setMbHidden(long mbHidden) { }
-
-	/**
-	 * @byps.default mbRawFlags
-	 */
-	public long getMbOnlyBuzzwords() { return mbRawFlags; }
-	/**
-	 * @byps.default 0
-	 */
-	public void setMbOnlyBuzzwords(long mbOnlyBuzzwords) { }
-
-	/**
-	 * @byps.default mbRawFlags
-	 */
-	public long getMbPostfixAsterix() { return mbRawFlags; }
-
-	/**
-	 * @byps.default 0
-	 */
-	public void setMbPostfixAsterix(long mbPostfixAsterix) { }
-
-	/**
-	 * @byps.default mbRawFlags
-	 */
-	public long getMbPrefixAsterix() { return mbRawFlags; }
-
-	/**
-	 * @byps.default 0
-	 */
-	public void setMbPrefixAsterix(long mbPrefixAsterix) { }
-
-	/**
-	 * @byps.default mbRawFlags
-	 */
-	public long getMbReadOnly() { return mbRawFlags; }
-
-	/**
-	 * @byps.default 0
-	 */
-	public void setMbReadOnly(long mbReadOnly) { }
-	
-	/**
-	 * @byps.default mbRawFlags
-	 */
-	public long getMbTranslate() { return mbRawFlags; }
-
-	/**
-	 * @byps.default 0
-	 */
-	public void setMbTranslate(long mbTranslate) { }
-
-	/**
-	 * @byps.default mbRawFlags
-	 */
-	public long getMbImportant() { return mbRawFlags; }
-
-	/**
-	 * @byps.default 0
-	 */
-	public void setMbImportant(long mbImportant) { }
-
-	/**
-	 * @byps.default mbRawFlags
-	 */
-	public long getMbVersion() { return mbRawFlags; }
-
-	/**
-	 * @byps.default 0
-	 */
-	public void setMbVersion(long mbVersion) { }
+	 * Returns the constant mbHidden, the member bit for this property.
+	 * @byps.default mbRawFlags
+	 */
+	public long getMbHidden() { return mbHidden; }
+	/**
+	 * No effect: the argument is discarded, and getMbHidden goes on returning the constant
+	 * mbHidden.
+	 * @byps.default 0
+	 */
+	public void setMbHidden(long dontCare) { }
+
+	/**
+	 * Returns the constant mbOnlyBuzzwords, the member bit for this property.
+	 * @byps.default mbRawFlags
+	 */
+	public long getMbOnlyBuzzwords() { return mbOnlyBuzzwords; }
+	/**
+	 * No effect: the argument is discarded, and getMbOnlyBuzzwords goes on returning the constant
+	 * mbOnlyBuzzwords.
+	 * @byps.default 0
+	 */
+	public void setMbOnlyBuzzwords(long dontCare) { }
+
+	/**
+	 * Returns the constant mbPostfixAsterix, the member bit for this property.
+	 * @byps.default mbRawFlags
+	 */
+	public long getMbPostfixAsterix() { return mbPostfixAsterix; }
+
+	/**
+	 * No effect: the argument is discarded, and getMbPostfixAsterix goes on returning the constant
+	 * mbPostfixAsterix.
+	 * @byps.default 0
+	 */
+	public void setMbPostfixAsterix(long dontCare) { }
+
+	/**
+	 * Returns the constant mbPrefixAsterix, the member bit for this property.
+	 * @byps.default mbRawFlags
+	 */
+	public long getMbPrefixAsterix() { return mbPrefixAsterix; }
+
+	/**
+	 * No effect: the argument is discarded, and getMbPrefixAsterix goes on returning the constant
+	 * mbPrefixAsterix.
+	 * @byps.default 0
+	 */
+	public void setMbPrefixAsterix(long dontCare) { }
+
+	/**
+	 * Returns the constant mbReadOnly, the member bit for this property.
+	 * @byps.default mbRawFlags
+	 */
+	public long getMbReadOnly() { return mbReadOnly; }
+
+	/**
+	 * No effect: the argument is discarded, and getMbReadOnly goes on returning the constant
+	 * mbReadOnly.
+	 * @byps.default 0
+	 */
+	public void setMbReadOnly(long dontCare) { }
+	
+	/**
+	 * Returns the constant mbTranslate, the member bit for this property.
+	 * @byps.default mbRawFlags
+	 */
+	public long getMbTranslate() { return mbTranslate; }
+
+	/**
+	 * No effect: the argument is discarded, and getMbTranslate goes on returning the constant
+	 * mbTranslate.
+	 * @byps.default 0
+	 */
+	public void setMbTranslate(long dontCare) { }
+
+	/**
+	 * Returns the constant mbImportant, the member bit for this property.
+	 * @byps.default mbRawFlags
+	 */
+	public long getMbImportant() { return mbImportant; }
+
+	/**
+	 * No effect: the argument is discarded, and getMbImportant goes on returning the constant
+	 * mbImportant.
+	 * @byps.default 0
+	 */
+	public void setMbImportant(long dontCare) { }
+
+	/**
+	 * Returns the constant mbVersion, the member bit for this property.
+	 * @byps.default mbRawFlags
+	 */
+	public long getMbVersion() { return mbVersion; }
+
+	/**
+	 * No effect: the argument is discarded, and getMbVersion goes on returning the constant
+	 * mbVersion.
+	 * @byps.default 0
+	 */
+	public void setMbVersion(long dontCare) { }
 
 	/**
 	 * Returns the static set built from 0L, so it names no member bits at all.
@@ -187,6 +221,9 @@
 		return mbOnlyLock;
 	}
 
+	/**
+	 * No effect: the argument is discarded, and getMbOnlyLock goes on returning the static set.
+	 */
 	public void setMbOnlyLock(DocMaskLineTemplateZ mb) {
 	}
 
@@ -211,6 +248,9 @@
 	 * Public memberbits of the flags
 	 * =======================================================================================================================================
 	 */
+	// The getters return these constants, so re-pointing a name here changes its property too.
+	// The @byps.default tags on the getters name the raw member separately and do not follow;
+	// they have to be checked by hand.
 	public static final long mbFlags = mbRawFlags;
 	
 	/**
